The sign-up test that checks refused submits is too weak to catch a refused submit that still sends a request. It asserts the server request count right after the click without letting pending work run, although every other test here waits before reading the server. So a request sent in the background could slip past. It also only tries a form where all three fields are bad at once, and it runs the agreement case on a form that still carries the earlier errors. Each refusal should be checked on its own, after pending work has run.

The test class drives the sign-up screen through Robolectric. Every path that should reach the server clicks a button, calls passTime(), and only then reads the server through Screens.body. That pattern suggests the activity does its network work off the click itself, probably through an asynchronous client whose callbacks land on the main looper. passTime() is how this base class lets that work finish.

The refusal test, badInputOrNoAgreementSendsNothing, breaks that pattern. It clicks register_submit_btn twice, once with bad fields and once with the agreement unticked. Then it asserts server.getRequestCount() is 0 without calling passTime() at all. If the activity validated wrongly and fired the request anyway, the request would probably still be queued when the count is read. The count would be 0 and the test would pass. The comment above the assertion says neither refused submit reached the server, but as written the assertion cannot tell "not sent" from "not sent yet". That is the bug I want to fix: the one check meant to catch a leaking submit is blind to the way submits actually leave.

The test has two smaller blind spots. First, it fills all three fields badly at once: phone "123", password "12345" and an empty code. An activity that refused only when, say, the phone was bad would raise one error, block the submit, and pass the count check. The three error assertions would catch that only if that activity also skipped setting the other errors. Nothing checks that a form with a single bad field and everything else valid is refused. With fill("13800000000", "12345", "4321", true), the present test has no opinion. Under the new lines, that form must leave an error on register_password_til and send nothing.

Second, the agreement half reuses the same activity after the bad-input submit. The layouts still hold the errors set moments before. If the activity refused to submit while any layout showed an error, the second submit would be blocked for that reason, not because of the unticked box. The toast assertion narrows this down, but only the toast text separates the two causes. The count check then covers both submits together, so it cannot say which one leaked.

I want each refusal to run on its own fresh activity, with time passed before the count is read. The @Before method already builds a new RegisterActivity per test, so splitting the method into separate tests gives each scenario a clean screen. I considered adding passTime() in the old combined method and leaving the rest alone. That fixes the timing but keeps the shared state and the all-at-once form. Splitting costs little and makes each failure point at one cause.

Because three tests now need the same "click submit, let time pass, expect zero requests" steps, I will pull them into a small private helper next to fill. It calls performClick on register_submit_btn, then passTime(), then asserts server.getRequestCount() is 0. A comment in it says why time must pass first. passTime() is declared in the base class, and the existing tests that call it declare throws Exception, so I assume it can throw. The helper and the tests that use it will declare throws Exception too.

The first new test keeps the old bad-input scenario and its three assertNotNull checks on register_phone_til, register_password_til and register_verification_code_til. The difference is that the count is now checked after passTime() instead of before. For fill("123", "12345", "", true), the present code asserts a count of 0 at a moment when a leaked request might not be counted yet. The new code asserts 0 only after pending work has run, so a leak would show as 1.

The second new test covers the one-bad-field gap. On one activity, it tries three forms in turn, each with the agreement ticked and only one field wrong. The phone is "123" with a good password and code. Then the password is "12345" with a good phone and code. Then the code is empty with a good phone and password. After each submit it calls the helper and checks that the matching layout has an error. Earlier errors may linger on the same activity, but that does not weaken these checks. Each step asserts the error on the field it just broke, which no earlier step touched, and the zero count after each step is cumulative, so any leak shows up.

The third new test is the agreement case on its own. It fills a fully valid form, "13800000000", "123456" and "4321", with the box unticked. It submits through the helper and asserts the same toast text as before, 请阅读并同意《爽快云销服务协议》. On a fresh activity no error can linger on any layout, so the toast and the empty count can only come from the unticked box.

No check is dropped or loosened. The three error assertions, the toast text and the zero count all survive, and each now runs under stricter conditions. The method name badInputOrNoAgreementSendsNothing goes away in favour of the split tests. Nothing outside this class refers to test method names, so that is safe. The other tests stay as they are: the full sign-up, the code request after the login screen, and the refused code request. They already pass time before reading the server.

The class comment at the top describes bad fields and an unticked agreement as "neither" sending a request. That wording fits two cases, not three. It should also say that a single bad field blocks the submit and that the empty count is judged only after pending work has run. I will reword those two lines of the header so it keeps matching the tests beneath it.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-up screen. A complete form with the agreement ticked posts code, password and
  * phone to my/signup, shows a success toast, starts the login screen and finishes. Bad fields set
- * errors on their input layouts and an unticked agreement shows a toast, and neither sends a
- * request. A code request posts the phone to sms/verify/request, and a refused request restores
+ * errors on their input layouts, a single bad field is enough to block the submit, and an unticked
+ * agreement shows a toast. None of these sends a request, which is only judged after pending work
+ * has run. A code request posts the phone to sms/verify/request, and a refused request restores
  * the code button.
  */
 package me.priviza.youyouyun.module.register;
@@ -45,6 +46,14 @@
         ((CheckBox) act.findViewById(R.id.register_agreement_cb)).setChecked(agree);
     }
 
+    private void submitAndExpectNothingSent() throws Exception {
+        act.findViewById(R.id.register_submit_btn).performClick();
+        // Requests leave asynchronously, so time has to pass before an empty count means that
+        // nothing was sent rather than that nothing was sent yet.
+        passTime();
+        assertEquals(0, server.getRequestCount());
+    }
+
     @Test
     public void aFilledFormSignsUpAndGoesToLogin() throws Exception {
         replies.put("my/signup", "{\"status\":0}");
@@ -75,20 +84,40 @@
     }
 
     @Test
-    public void badInputOrNoAgreementSendsNothing() {
+    public void badInputSetsErrorsAndSendsNothing() throws Exception {
         // A 3-digit phone, a 5-character password and an empty code each get an error, even though
         // the agreement is ticked.
         fill("123", "12345", "", true);
-        act.findViewById(R.id.register_submit_btn).performClick();
+        submitAndExpectNothingSent();
         assertNotNull(((TextInputLayout) act.findViewById(R.id.register_phone_til)).getError());
         assertNotNull(((TextInputLayout) act.findViewById(R.id.register_password_til)).getError());
         assertNotNull(((TextInputLayout) act.findViewById(R.id.register_verification_code_til)).getError());
+    }
 
+    @Test
+    public void aSingleBadFieldIsEnoughToSendNothing() throws Exception {
+        // Each form has the agreement ticked and only one field wrong. Every step checks the error
+        // on the field it just broke, and the count stays zero across all three submits.
+        fill("123", "123456", "4321", true);
+        submitAndExpectNothingSent();
+        assertNotNull(((TextInputLayout) act.findViewById(R.id.register_phone_til)).getError());
+
+        fill("13800000000", "12345", "4321", true);
+        submitAndExpectNothingSent();
+        assertNotNull(((TextInputLayout) act.findViewById(R.id.register_password_til)).getError());
+
+        fill("13800000000", "123456", "", true);
+        submitAndExpectNothingSent();
+        assertNotNull(((TextInputLayout) act.findViewById(R.id.register_verification_code_til)).getError());
+    }
+
+    @Test
+    public void noAgreementShowsAToastAndSendsNothing() throws Exception {
+        // Every field is valid and the screen is fresh, so only the unticked agreement can stop
+        // the submit.
         fill("13800000000", "123456", "4321", false);
-        act.findViewById(R.id.register_submit_btn).performClick();
+        submitAndExpectNothingSent();
         assertEquals("请阅读并同意《爽快云销服务协议》", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit reached the server, so the count stays zero.
-        assertEquals(0, server.getRequestCount());
     }
 
     @Test
